The popup's setup method does several jobs in one body. It loads the layout, builds two list adapters, holds the rules for a week tap and a dinner tap deep inside anonymous callbacks, and then configures the window. The tap rules depend on statement order, yet they are hard to find and read there, and the week rule is nested more than it needs to be. Please separate list setup, window setup and the two tap behaviours so each can be read alone. Nothing should change for callers: same constructor, same highlights, same listener calls in the same order.

The private init method is the only thing the end of the constructor calls, and it carries everything the popup needs. It gets an inflater, inflates the pane, creates the week adapter and the dinner adapter with an anonymous callback each, attaches them to the two ListViews, and then goes on to setContentView, setWidth and setHeight. None of these steps is difficult. The trouble is that the two pieces of real behaviour, what a week tap does and what a dinner tap does, sit as inline bodies in the middle of the wiring.

Those two bodies are the part worth protecting, because both are sensitive to order. In the week callback, weekIndex is compared with the tapped position before it is overwritten; swap those and the dinner highlight never resets. In the dinner callback, the listener gets selectItem before dismiss() is called, and the comment there relies on that sequence. Rules like these deserve a place where a reader sees them whole, not three levels of indentation into a constructor argument.

The week body also has a small awkwardness of its own. It tests weekIndex != position, and inside that it tests dinnerAdapter != null without braces, with the guarded call at the same indentation as the inner if. It reads as though the call belongs only to the outer condition. Both conditions are plain reads with no side effects, and neither has an else, so one if joined with && means exactly the same thing. I keep the null test because the week adapter is created before dinnerAdapter is assigned, and dropping it would rest on an assumption about when that adapter calls back.

So I give each tap its own private method, onWeekSelected and onDinnerSelected, and let each selectItem callback do nothing but forward its position. The statements move in their present order, and the comments explaining that order move with them. The fields they touch are instance fields of the popup, so the anonymous classes need no extra parameters. The dismiss() call inside the dinner callback already resolves to the popup's own method, and it still does once it stands in a method of the popup.

The remaining setup divides naturally where the adapters have been attached and the window configuration begins. Everything up to there becomes initLists, everything from setContentView onward becomes initWindow, and init shrinks to calling one and then the other. This does introduce one visible dependency: initWindow passes mPaneView to setContentView, and mPaneView is assigned during initLists. Today that order is implied by a single body; once there are two methods it could be reversed by accident, so I put a short comment at the calls.

I considered going further and folding the two selectItem callbacks into one shared class, since they look alike. They implement different interfaces, though, PopupShiPuWeekListAdapter.OnSelectListItem and PopupShiPuDinnerListAdapter.OnSelectListItem, and their effects have almost nothing in common beyond setting a highlight. A shared type would mean touching both adapters for very little gain. Making the popup itself implement those interfaces is no better, because it would put a public selectItem on the popup that outside code could call. Private methods behind thin callbacks keep the surface as it is.

Take a popup opened with weekIndex 2. Under the present lines, a tap on week 4 sets the week highlight to 4, finds 2 != 4, sets the dinner highlight to 0, and stores 4. A following tap on dinner 1 sets the dinner highlight to 1, calls selectItem(4, 1) on the listener, stores 1 in dinnerIndex and dismisses. With the new methods the same two taps run the same statements with the same values, so the listener again receives 4 and 1 before the popup closes.

The other case is a repeated tap. With weekIndex 2, tapping week 2 sets the week highlight to 2 again, the comparison is false, and the dinner highlight stays where it was. In the joined condition the left side is false, so the dinner adapter is not reached at all. A popup created with a null listener also behaves as before: the dinner tap skips the report, still records dinnerIndex and still dismisses.

For callers nothing moves. MeiZhouShiPuActivity builds the popup with an activity, the two lists, a week index and a PopupListLintener; the constructor and that interface keep their signatures. All the new methods are private, and no imports are needed because no new type comes in.

A test should pin down the order and the values rather than the structure. I would check that changing the week resets the dinner highlight to 0, that tapping the current week leaves it alone, that a dinner tap with no prior week tap reports the week index given to the constructor, and that selectItem reaches the listener before its dismiss. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -47,6 +47,15 @@
     }
 
     private void init() {
+        // initWindow shows the pane that initLists inflates, so the order matters.
+        initLists();
+        initWindow();
+    }
+
+    /**
+     * Inflates the pane and connects both lists to their adapters.
+     */
+    private void initLists() {
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPaneView = inflater.inflate(R.layout.popup_shipu_week, null);
@@ -55,34 +64,23 @@
         weekAdapter = new PopupShiPuWeekListAdapter(weekList,weekIndex,context, new PopupShiPuWeekListAdapter.OnSelectListItem() {
             @Override
             public void selectItem(int position) {
-                weekAdapter.setCurrentIndex(position);
-                // The comparison must run before weekIndex is overwritten below. For example, with
-                // weekIndex 2, a tap on week 4 resets the dinner highlight to 0, while another tap
-                // on week 2 leaves it unchanged.
-                if(weekIndex != position){
-                    if(dinnerAdapter != null)
-                    dinnerAdapter.setCurrentIndex(0);
-                }
-                weekIndex = position;
+                onWeekSelected(position);
             }
         });
         dinnerAdapter = new PopupShiPuDinnerListAdapter(dinnerList,context, new PopupShiPuDinnerListAdapter.OnSelectListItem() {
             @Override
             public void selectItem(int position) {
-                dinnerAdapter.setCurrentIndex(position);
-                if (popListListener != null) {
-                    // weekIndex here is the last week tapped, or the constructor's value if no
-                    // week was tapped. This report comes before dismiss(), so the listener gets
-                    // selectItem before its dismiss().
-                    popListListener.selectItem(weekIndex, position);
-                }
-                dinnerIndex = position;
-                dismiss();
+                onDinnerSelected(position);
             }
         });
         mListWeek.setAdapter(weekAdapter);
         mListDinner.setAdapter(dinnerAdapter);
+    }
 
+    /**
+     * Puts the inflated pane into the window and configures the window itself.
+     */
+    private void initWindow() {
         // 设置弹出窗体的宽和高
         setContentView(mPaneView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,6 +102,36 @@
             }
         });
     }
+
+    /**
+     * Moves the week highlight and remembers the week for the next dinner tap.
+     */
+    private void onWeekSelected(int position) {
+        weekAdapter.setCurrentIndex(position);
+        // The comparison must run before weekIndex is overwritten below. For example, with
+        // weekIndex 2, a tap on week 4 resets the dinner highlight to 0, while another tap
+        // on week 2 leaves it unchanged.
+        if(weekIndex != position && dinnerAdapter != null){
+            dinnerAdapter.setCurrentIndex(0);
+        }
+        weekIndex = position;
+    }
+
+    /**
+     * Reports the remembered week with the tapped dinner, then closes the popup.
+     */
+    private void onDinnerSelected(int position) {
+        dinnerAdapter.setCurrentIndex(position);
+        if (popListListener != null) {
+            // weekIndex here is the last week tapped, or the constructor's value if no
+            // week was tapped. This report comes before dismiss(), so the listener gets
+            // selectItem before its dismiss().
+            popListListener.selectItem(weekIndex, position);
+        }
+        dinnerIndex = position;
+        dismiss();
+    }
+
     /**
      * selectItem carries the week and dinner positions. dismiss() is called on every close,
      * whether or not a dinner was chosen.
